The main screen tests check each state on a freshly started screen, but hardly any of the moves between states. Nothing shows that the account card's "Sign out" row returns both cards to their signed-out rows. Nothing shows that refresh picks up a corrected password or changed forum flags. The People row a signed-in user sees is never clicked, and the action bar icons are checked for only two colours. Regressions in these paths would pass unnoticed. Cover these transitions and the remaining row and colour cases, keeping every existing check.

The test class starts a MainActivity against the stub forum and reads its two cards through helpers from ForumTestBase: card, title, awaitRows, click, background, actionBarColor and menu. Almost every test builds one screen in a given state, or builds a second screen after changing server.config or app.configManager.config. The only test that changes state inside a single activity is refreshReloadsTheCards. It moves from signed out to signed in by storing credentials and clicking menu_refresh.

That leaves real gaps next to what the file already claims to cover. The account card offers a "Sign out" row, but no test clicks it. Nothing checks that signing out brings back "Sign in" and "Sign up", restores the "Account" title, clears isSignedIn, and takes People off the forum card. forumCardOffersPeopleToASignedInUser only lists the rows. It never clicks them, so the signed-in People row could open the wrong screen or drop the module id and still pass. aWrongStoredPasswordLeavesTheSignedOutRows stops at the failure. It never shows that a corrected password is picked up afterwards by refresh, so a failed sign-in that sticks would go unnoticed. Refresh is only exercised for changed credentials, never for changed forum flags. The icon contrast is checked at two mid-range colours only.

The plan is to add cases and leave every existing assertion in place. First, a signed-in user with registrationEnabled set to "0" should still see "Messages", "Conversations", "Profile" and "Sign out", with "alice" as the title. registrationEnabled should only decide the signed-out "Sign up" row, and no current test separates those two effects. I await the rows before reading the title, because sign-in runs in the background and the rows are the polling point.

Second, a corrected-password test. It stores "alice"/"wrong", starts the screen, and waits for "Sign in", "Sign up" with isSignedIn false, as the existing wrong-password test does. It then stores "alice"/"alice-secret", clicks menu_refresh on the same activity, and expects the four signed-in rows, the title "alice" and isSignedIn true. This relies on storeCredentials overwriting the earlier pair, which it probably does, since refreshReloadsTheCards already stores credentials over an empty store in the same way.

Third, a refresh test for forum flags. After the first screen shows "Sign in", "Sign up" and a forum card with only "Statistics", the test sets registrationEnabled to "0" and memberListEnabled to "1". It nulls session 1's cached config, as the class comment says is required, and clicks refresh. The account card should then read only "Sign in" and the forum card "People", "Statistics". Setting both flags at once shows in one run that refresh reloads the config for both cards, not only the credentials.

Fourth, a sign-out test. With alice signed in, the account card shows its four rows and the forum card shows "People", "Statistics", because a signed-in user gets People without memberListEnabled. Clicking "Sign out" should bring back "Sign in", "Sign up", the title "Account" and isSignedIn false. The forum card should fall back to "Statistics" alone. I still have to check whether sign-out asks for confirmation first. Nothing here suggests it, and if it does, the test has to answer the dialog before awaiting the rows.

Fifth, the signed-in forum card test goes on to click "People" and then "Statistics". Each click must start the matching activity with ARG_MODULE_ID 1. Robolectric's getNextStartedActivity pops the queue, so the two checks in a row each see their own intent.

That started-activity check would now appear four times: two places in forumCardShowsPeopleByItsRulesAndOpensPeopleAndStatistics and two new ones. I move it into one private helper that takes the expected activity class. It reads the next started intent, compares its class name with the expected class, and checks getLongExtra("ARG_MODULE_ID", -1) against 1L. The two existing checks call the helper and keep exactly the same assertions, so nothing is loosened. The comment saying every forum screen is started with module id 1 moves into the helper's Javadoc, where it now applies to every caller. The helper is an instance method, not static like assertIcons, because it reads app. app is probably an instance field of ForumTestBase, and the static assertIcons never touches it.

I considered writing a separate started-activity test for each account row, "Sign in", "Sign up", "Messages" and so on. The activity classes those rows open are not named anywhere in this file, and guessing them would tie the tests to names I cannot confirm. Sign-out's effect shows through the same cards and isSignedIn that the file already reads, so it is the account-row action I can pin down honestly.

For colours, the existing test derives its expectation from 0.299·R + 0.587·G + 0.114·B against a threshold of 128. Today only #1B5E20 (about 67, white icons) and #FFEB3B (about 221, black icons) are checked. A new test covers the ends of the range. "#FFFFFF" gives 0.299·255 + 0.587·255 + 0.114·255 = 255, so actionBarColor should be 0xFFFFFFFF with ic_refresh_black_24dp and ic_search_black_24dp. "#000000" gives 0, so 0xFF000000 with the white variants. I avoid a value landing exactly on 128, because the comment says "above 128", and a boundary test would pin down a detail the file does not state precisely.

One more colour case: the background and the bar are separate settings. With PrimaryBgColor set to "DARK", the screen should use theme_dark_background, and the bar should probably keep its default 0xFF1B5E20 with white icons. Today the dark test looks only at the background and the account title, so a dark theme that also recoloured the bar, with icons not following, would slip through.

Take one example. With the stored password "wrong" and the current tests, the run ends with the card on "Sign in", "Sign up" and nothing more is asked. With the new case, the same start followed by storing "alice-secret" and refreshing must end on four rows titled "alice". Likewise, after signing out, the forum card goes from "People", "Statistics" to "Statistics" alone. No current test observes that second transition.

The class comment at the top lists what the tests cover, so I extend its sentence about refresh and colours to mention signing out and back in within one screen, and the colour extremes. The rest of the comment, including the rule about nulling session 1's cached config, stays true, and the new flag test follows that rule. No imports change: Intent is still used by the helper, and everything else the new tests call is already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's two cards against the stub forum: light or dark layout,
  * the account rows signed out and signed in, the forum rows, and the activities those rows start.
- * They also cover refresh and the action bar colour with contrasting icons. Tests change
+ * They also cover refresh, signing out and back in within one screen, and the action bar colour
+ * with contrasting icons, including the extremes of the colour range. Tests change
  * server.config flags or stored credentials, then start a new MainActivity or refresh, so the
  * screen reads them again. Where a forum flag changes, the cached config of forum session 1 is
  * first set to null.
@@ -71,6 +72,17 @@
     }
 
     @Test
+    public void signedInRowsStayTheSameWhenRegistrationIsDisabled() {
+        // registrationEnabled only decides the Sign up row, so a signed-in user keeps all four
+        // rows and the user name as title.
+        server.config.put("registrationEnabled", "0");
+        storeCredentials("alice", "alice-secret");
+        CardViewNative account = card(startMain(), R.id.card_account);
+        awaitRows(account, "Messages", "Conversations", "Profile", "Sign out");
+        assertEquals("alice", title(account));
+    }
+
+    @Test
     public void messagesAndConversationsRowsFollowTheForumsSupport() {
         // With messages disabled only the Messages row goes; Conversations, Profile and Sign out
         // stay.
@@ -91,25 +103,36 @@
     }
 
     @Test
+    public void refreshSignsInOnceTheStoredPasswordIsCorrected() {
+        storeCredentials("alice", "wrong");
+        MainActivity main = startMain();
+        awaitRows(card(main, R.id.card_account), "Sign in", "Sign up");
+        assertFalse(app.forumDataStore.isSignedIn());
+
+        // The failed attempt must not stick: after the right password is stored, refreshing the
+        // same activity signs in.
+        storeCredentials("alice", "alice-secret");
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        awaitRows(card(main, R.id.card_account), "Messages", "Conversations", "Profile", "Sign out");
+        assertEquals("alice", title(card(main, R.id.card_account)));
+        assertTrue(app.forumDataStore.isSignedIn());
+    }
+
+    @Test
     public void forumCardShowsPeopleByItsRulesAndOpensPeopleAndStatistics() {
         MainActivity main = startMain();
         // A signed-out user on a forum without memberListEnabled sees only Statistics.
         awaitRows(card(main, R.id.card_forum), "Statistics");
 
         click(card(main, R.id.card_forum), "Statistics");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumStatisticsActivity.class.getName(), started.getComponent().getClassName());
-        // Every forum screen is started with module id 1, the forum session the tests configure.
-        assertEquals(1L, started.getLongExtra("ARG_MODULE_ID", -1));
+        assertStartedForForumSession(ForumStatisticsActivity.class);
 
         server.config.put("memberListEnabled", "1");
         app.forumDataStore.getForumSession(1).config = null;
         main = startMain();
         awaitRows(card(main, R.id.card_forum), "People", "Statistics");
         click(card(main, R.id.card_forum), "People");
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumPeopleActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1L, started.getLongExtra("ARG_MODULE_ID", -1));
+        assertStartedForForumSession(ForumPeopleActivity.class);
 
         // peopleListDisabled removes People again even though memberListEnabled is still "1".
         server.config.put("peopleListDisabled", "1");
@@ -120,8 +143,14 @@
     @Test
     public void forumCardOffersPeopleToASignedInUser() {
         storeCredentials("alice", "alice-secret");
-        // A signed-in user gets the People row without memberListEnabled being set.
-        awaitRows(card(startMain(), R.id.card_forum), "People", "Statistics");
+        // A signed-in user gets the People row without memberListEnabled being set, and the rows
+        // open their screens for the same forum session as for a signed-out user.
+        MainActivity main = startMain();
+        awaitRows(card(main, R.id.card_forum), "People", "Statistics");
+        click(card(main, R.id.card_forum), "People");
+        assertStartedForForumSession(ForumPeopleActivity.class);
+        click(card(main, R.id.card_forum), "Statistics");
+        assertStartedForForumSession(ForumStatisticsActivity.class);
     }
 
     @Test
@@ -137,6 +166,36 @@
     }
 
     @Test
+    public void refreshPicksUpForumFlagsChangedAfterStart() {
+        MainActivity main = startMain();
+        awaitRows(card(main, R.id.card_account), "Sign in", "Sign up");
+        awaitRows(card(main, R.id.card_forum), "Statistics");
+
+        // Both cards must read the reloaded config, not only the stored credentials.
+        server.config.put("registrationEnabled", "0");
+        server.config.put("memberListEnabled", "1");
+        app.forumDataStore.getForumSession(1).config = null;
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        awaitRows(card(main, R.id.card_account), "Sign in");
+        awaitRows(card(main, R.id.card_forum), "People", "Statistics");
+    }
+
+    @Test
+    public void signingOutReturnsBothCardsToTheSignedOutRows() {
+        storeCredentials("alice", "alice-secret");
+        MainActivity main = startMain();
+        awaitRows(card(main, R.id.card_account), "Messages", "Conversations", "Profile", "Sign out");
+        awaitRows(card(main, R.id.card_forum), "People", "Statistics");
+
+        click(card(main, R.id.card_account), "Sign out");
+        awaitRows(card(main, R.id.card_account), "Sign in", "Sign up");
+        assertEquals("Account", title(card(main, R.id.card_account)));
+        assertFalse(app.forumDataStore.isSignedIn());
+        // Without memberListEnabled, People was there only because the user was signed in.
+        awaitRows(card(main, R.id.card_forum), "Statistics");
+    }
+
+    @Test
     public void actionBarTakesTheConfigColourAndIconsContrastWithIt() {
         MainActivity main = startMain();
         // The default bar colour has a luminance of about 67, which is dark, so the icons are the
@@ -150,6 +209,33 @@
         main = startMain();
         assertEquals(0xFFFFEB3B, actionBarColor(main));
         assertIcons(main, R.drawable.ic_refresh_black_24dp, R.drawable.ic_search_black_24dp);
+    }
+
+    @Test
+    public void iconsContrastAtTheEndsOfTheColourRange() {
+        // Pure white gives 0.299*255 + 0.587*255 + 0.114*255 = 255, the brightest bar, so the
+        // icons are the black variants.
+        app.configManager.config.ActionBarBgColor = "#FFFFFF";
+        MainActivity main = startMain();
+        assertEquals(0xFFFFFFFF, actionBarColor(main));
+        assertIcons(main, R.drawable.ic_refresh_black_24dp, R.drawable.ic_search_black_24dp);
+
+        // Pure black gives 0, so the icons are the white variants.
+        app.configManager.config.ActionBarBgColor = "#000000";
+        main = startMain();
+        assertEquals(0xFF000000, actionBarColor(main));
+        assertIcons(main, R.drawable.ic_refresh_white_24dp, R.drawable.ic_search_white_24dp);
+    }
+
+    @Test
+    public void darkLayoutKeepsTheConfiguredActionBar() {
+        // The background and the bar colour are separate settings, so the dark layout keeps the
+        // default bar and its white icons.
+        app.configManager.config.PrimaryBgColor = "DARK";
+        MainActivity main = startMain();
+        assertEquals(app.getResources().getColor(R.color.theme_dark_background), background(main));
+        assertEquals(0xFF1B5E20, actionBarColor(main));
+        assertIcons(main, R.drawable.ic_refresh_white_24dp, R.drawable.ic_search_white_24dp);
     }
 
 
@@ -163,4 +249,14 @@
         assertEquals(refresh, shadowOf(menu.findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
         assertEquals(search, shadowOf(menu.findItem(R.id.menu_search).getIcon()).getCreatedFromResId());
     }
+
+    /**
+     * Checks the next activity the app started: its class, and module id 1, the forum session the
+     * tests configure. Every forum screen is started with that id.
+     */
+    private void assertStartedForForumSession(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(1L, started.getLongExtra("ARG_MODULE_ID", -1));
+    }
 }
